In the course student row binding, the row tap, the delete tap and the verify tap each repeat the same click subscription, including their own copy of the two-second window that swallows repeated taps. Changing how taps are handled means making the same change three times, and a missed copy would leave one control in the row behaving differently from the others. The tap handling should be stated once, so that each control only says what it reports to the listener. Nothing changes for callers: same arguments, same window, and the checkbox stays unthrottled.

When a row is bound, three controls get the same treatment. The row area, the delete text and the verify text each go through RxView.clicks, then throttleFirst with 2 and TimeUnit.SECONDS, then subscribe with an anonymous Consumer. The only things that differ are the view being tapped and the single OnItemClick call inside accept. Everything else is the same chain written out three times, and the meaningful line sits at the deepest indentation of each block.

The real weakness is the repeated window. The literal 2 stands in three places with nothing tying them together, so the rule that a double tap counts once is a convention and not something the class states. If somebody lengthens the window for delete and overlooks verify, the row ends up with two tap policies and no sign of whether that was intended. The code is correct today; the trouble is that keeping it correct depends on remembering all three copies.

I want one private method that takes the target view and the action, and owns the chain. Each call site then reads as a view plus what it tells the listener. The window becomes a named constant, CLICK_THROTTLE_SECONDS, with the value 2, so the number has a meaning and a single home. The method, subscribeThrottledClicks, accepts a Consumer of Object, which is exactly the type the handlers already implement, so their bodies carry over untouched.

I considered going further and folding the OnItemClick call in as well, passing the view, the payload and the holder to one method. That does not fit. The row tap uses the two-argument form with operateStudent.getStudent(), while delete and verify use three arguments with the whole operateStudent and a position. A shared call would need a flag or an invented position for the row tap, and the listener relies on exactly those differences to tell the actions apart. It would also tempt me to compute the position before the tap, whereas holder.getAdapterPosition() is now evaluated inside accept, at the moment of the tap. Leaving each call in its own Consumer keeps both properties.

Lambdas would make the call sites shorter still, but the handlers here are anonymous classes, and I would have to check that the build's language level allows anything else. That is a separate decision, and the duplication goes away without it, so I keep the anonymous form.

The checkbox stays outside the new method. Its comment says it is skipped on the initial value and not throttled, and that matters: a quick check followed by an uncheck has to reach the listener both times, or the listener would be left with a stale selection. Giving the method an option to switch throttling off just to take in that one subscription would complicate it for no gain. The name says throttled so that nobody routes the toggle through it by accident.

One thing to watch is that the throttle must not become shared between controls. Each call to the method builds a fresh chain for its own target, just as each written-out chain does now. A delete tap therefore does not swallow a verify tap half a second later, and a tap in one row does not affect another row. Rebinding a holder creates new chains today and will go on doing so, with their windows starting afresh. I am not changing that lifecycle here.

Take a row at adapter position 3 whose delete text is tapped at 0 seconds, 1 second and 2.5 seconds. Under the present lines the first tap calls OnItemClick with null, the OperateStudent and 3; the second falls inside the two-second window and is dropped; the third gets through with the same arguments. Under the new lines the tap passes through the same throttleFirst with CLICK_THROTTLE_SECONDS equal to 2, so the outcome is again two calls with null, the OperateStudent and 3. A single tap on the row area gives holder.itemView and the inner student, with no position, both before and after.

Callers need no adjustment. StudentChildListFragment registers the provider for OperateStudent with new StudentOperatorItemProvider(mType, mItemClickListener), and the constructor keeps its signature and its assignments. The new method and the constant are private, so nothing outside the class can come to depend on them. No import is needed either, since View, Consumer, RxView and TimeUnit are all in use already.

A test should pin down the listener contract more than the structure. For each of the three taps it should check the exact arguments, including the two-argument form for the row and the null view for delete. It should also check that a second tap inside two seconds is ignored on the same control, that a tap on a different control within that time still arrives, and that two quick toggles are both delivered. Controlling the clock probably means substituting the RxJava computation scheduler, and the views need an Android environment, so whether the project already has a suitable setup still has to be checked.

@@ -33,6 +33,10 @@
 
 public class StudentOperatorItemProvider extends ItemViewProvider<OperateStudent, StudentOperatorItemProvider.ViewHolder> {
     /**
+     * After a tap gets through, further taps on the same control are ignored for this long.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 2;
+    /**
      * Every handler calls this without a null check, so a non-null listener is required.
      */
     private final OnItemClickListener mListener;
@@ -45,6 +49,16 @@
     public StudentOperatorItemProvider(Integer type, OnItemClickListener listener) {
         this.mListener = listener;
         this.type=type;
+    }
+
+    /**
+     * Runs the action for taps on the target, dropping repeats inside the throttle window. Every
+     * call has a window of its own, so a tap on one control never blocks another.
+     */
+    private void subscribeThrottledClicks(View target, Consumer<Object> action) {
+        RxView.clicks(target)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(action);
     }
 
     @NonNull
@@ -64,16 +78,14 @@
         binding.setVariable(BR.operatorStudent, operateStudent);
         binding.setVariable(BR.type, type);
 
-        RxView.clicks(binding.adapterCourseStudentClickCl)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Uses the two-argument form: the inner student rather than the
-                        // OperateStudent wrapper, and no position.
-                        mListener.OnItemClick(holder.itemView, operateStudent.getStudent());
-                    }
-                });
+        subscribeThrottledClicks(binding.adapterCourseStudentClickCl, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Uses the two-argument form: the inner student rather than the
+                // OperateStudent wrapper, and no position.
+                mListener.OnItemClick(holder.itemView, operateStudent.getStudent());
+            }
+        });
         // The initial state emitted on subscribe is skipped, so the listener hears only on each
         // toggle. It is not throttled. Checked sends itemView, unchecked sends null.
         RxCompoundButton.checkedChanges(binding.adapterCourseStudentCheckCb)
@@ -85,27 +97,23 @@
                         mListener.OnItemClick(isChecked ? holder.itemView : null, operateStudent.getStudent(),holder.getAdapterPosition());
                     }
                 });
-        RxView.clicks(binding.adapterCourseStudentDeleteTv)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // A null view with the whole OperateStudent marks this as delete; the
-                        // unchecked toggle also sends null, but with the student instead.
-                        mListener.OnItemClick(null, operateStudent,holder.getAdapterPosition());
-                    }
-                });
-        RxView.clicks(binding.adapterCourseStudentVerifyTv)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // getRoot() is the same view as holder.itemView, because the holder was
-                        // built from it, so this differs from the checked toggle only in passing
-                        // the OperateStudent.
-                        mListener.OnItemClick(binding.getRoot(), operateStudent,holder.getAdapterPosition());
-                    }
-                });
+        subscribeThrottledClicks(binding.adapterCourseStudentDeleteTv, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // A null view with the whole OperateStudent marks this as delete; the
+                // unchecked toggle also sends null, but with the student instead.
+                mListener.OnItemClick(null, operateStudent,holder.getAdapterPosition());
+            }
+        });
+        subscribeThrottledClicks(binding.adapterCourseStudentVerifyTv, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // getRoot() is the same view as holder.itemView, because the holder was
+                // built from it, so this differs from the checked toggle only in passing
+                // the OperateStudent.
+                mListener.OnItemClick(binding.getRoot(), operateStudent,holder.getAdapterPosition());
+            }
+        });
 
     }
 
